Choosing a floor in the premise search results redraws far more than it should. Changing the selected id tells the list that everything may have changed, so every visible row is fully bound again, although only the checkbox and the row background depend on the selection. Binding also builds the combined floor and unit text for rows that then show something else.

A selection change should refresh just the selection mark, and a bind should build only the text it shows. Labels and row replacement must stay as they are. A result modified in place may keep its old label until its next full bind.

The selection is a single string, `selectedId`, and a row is marked when its `premiseNo` equals it. Only two things on the row follow from that comparison: `checkBox.isChecked` and the background drawable. Today `updateSelectedId` stores the new id and calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it knows about the list can be trusted. Every attached row is then bound from scratch, including a new `FloorItemClickListener` and its text.

The text step is also heavier than it looks. Before the `when` picks what to show, the present code always formats `data.unit`, always formats `data.floor`, and joins the two into `floorShow`. That value is used in only one branch, the one where both fields are non-empty and neither erg field has supplied a text. In every other case the work is thrown away.

Take three results with `premiseNo` "100", "200" and "300", and `selectedId` equal to "100". Calling `updateSelectedId("200")` today rebinds all three rows in full if they are on screen. With the new lines the same call sends a change for positions 0 to 2 carrying `SelectionChanged`, and each attached row only has its checkbox and background set. Row "100" loses its mark, row "200" gains it, and row "300" gets the same values again.

For the text, take language "en", `strErg2` "Flat A", an empty `chiStrErg2`, floor "12" and unit "B". The present lines look up and format two strings, concatenate them with ", ", and then display "Flat A". With the new lines `unit` is "Flat A", so the combined text is never requested. If both erg fields are empty, `floorAndUnitText` produces the same unit, comma and floor sequence as before.

The partial refresh belongs in the payload overload of `onBindViewHolder`. When every payload is `SelectionChanged`, it calls `bindSelection` and stops; otherwise it hands over to `super`, which performs the normal bind. `RecyclerView` passes an empty payload list whenever a holder needs a full bind, so a recycled holder that last showed another result cannot keep the wrong label. Checking for an empty list first matters, because `all` returns true for an empty list.

I considered notifying only the old and the new row. That needs a reliable previous id, and `selectedId` is a public `var`. The file's own description says that the click listener writes the chosen number into it, so by the time `updateSelectedId` runs the property may already hold the new id, and the previously marked row would never be refreshed. Sending the light payload to the whole range does not depend on who wrote the property last. It also handles several rows sharing one `premiseNo`, which all match today and must all keep matching.

The next risk is `items`, which is public and mutable as well. A caller can probably assign it directly and then call `updateSelectedId`, and today the full redraw picks up the new list as a side effect. A range change would not be safe there, because it promises that the number and order of rows are unchanged, and `RecyclerView` can fail with an inconsistency error when that promise is broken.

That is why I keep `announcedItems`, a copy of the list taken at each full redraw made by this adapter. `updateSelectedId` uses the payload only if `items` still equals that copy, and otherwise falls back to `redrawAll`. Because it is a copy, the comparison also notices a caller adding to or removing from the same list instance. If someone assigns `items` and calls `notifyDataSetChanged()` on their own, the copy is out of date, and the only cost is one extra full redraw the next time the selection changes. The comparison is linear in the number of results, which is small next to formatting and layout.

One difference remains. If a result object already in the list is modified in place, the copy holds the same reference and the lists still compare equal. A selection change then leaves that row's old label until its next full bind, whereas today it would be rewritten. I accept this, since `setData` is the way to hand over new results, and it still redraws everything.

I leave `setData` on a full redraw instead of bringing in `DiffUtil`. A new search probably replaces most of the rows anyway, and a content comparison would depend on how `MoveInSearchFloorResult` defines equality, which I would have to check first. Keeping the full redraw there also means that a caller who sets `selectedId` and then calls `setData` still sees both take effect.

The click listener needs no refresh on a partial bind. `FloorItemClickListener` takes the adapter and a `FloorViewHolder`, and according to the comment beside it, it reads the checkbox state at click time. A partial bind keeps the same holder on the same result and updates that checkbox, so the listener attached by the last full bind stays correct. The comment there says that a listener is made on every bind, which now holds only for a full bind, so its wording has to follow, as does the description at the top of the file.

In the label code I keep the order of the choices untouched. For "en" in any case `strErg2` comes before `chiStrErg2`, and for any other language the order is reversed. The combined text keeps its language-dependent layout too: unit, ", " and floor in English, and floor directly followed by unit otherwise. Since it is built only inside the branch that has checked both fields, a null `unit` or `floor` is no longer formatted into a combined string that nobody shows.

An `AdapterDataObserver` registered on this adapter would notice one thing: a selection change now arrives as an item range change instead of `onChanged`. An observer that watches for an empty list should not care, because the selection does not alter the row count, but any observer that reacts to `onChanged` has to be checked. When the list is empty the range has length zero and nothing is refreshed.

A test should register an observer and pin down that `updateSelectedId` after `setData` reports a range change with a payload, and that it reports a full change after `items` has been assigned directly. A second test should bind a row with a selection payload and check that the checkbox and background follow `selectedId` while the text and the listener are left alone. Label cases should cover both languages with both erg fields empty and floor "12" with unit "B", plus a non-empty erg field taking precedence, because those are the paths whose code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows premise search results as selectable floor rows, highlighting the row whose premiseNo
  * equals selectedId. View holders are built by inflating a layout and looking up a checkbox and a
- * text view by id, with an exception if either is absent. Each bind attaches a
- * FloorItemClickListener that writes the chosen premise number back into selectedId. setData and
- * updateSelectedId both redraw the whole list.
+ * text view by id, with an exception if either is absent. Each full bind attaches a
+ * FloorItemClickListener that writes the chosen premise number back into selectedId. setData
+ * redraws the whole list, while updateSelectedId refreshes only the selection mark of the rows.
  */
 package app.movein.ui
 
@@ -28,6 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class FloorViewHolder(val binding: FloorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private object SelectionChanged
+
+    /**
+     * Copy of items as of the last redrawAll. It differs from items when a caller has assigned
+     * or modified the list directly, and then a partial refresh is not safe.
+     */
+    private var announcedItems = emptyList<MoveInSearchFloorResult>()
+
     var items = emptyList<MoveInSearchFloorResult>()
     /**
      * An empty string marks no selection, though a row whose premiseNo is "" would still match it.
@@ -36,21 +45,36 @@
 
     fun updateSelectedId(id: String) {
         selectedId = id
-        notifyDataSetChanged()
+        if (items == announcedItems) {
+            // selectedId may have been written directly before this call, so the previously marked
+            // row is not known for certain. Every row gets the light refresh instead.
+            notifyItemRangeChanged(0, items.size, SelectionChanged)
+        } else {
+            redrawAll()
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection((holder as FloorViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FloorViewHolder
         val data = items[position]
         with(vh.binding) {
-            checkBox.isChecked = data.premiseNo == selectedId
-            background.setBackgroundResource(
-                if (checkBox.isChecked) R.drawable.edgesie_floor_item_bg_selected else R.drawable.edgesie_floor_item_bg_unselected
-            )
-            // A new listener is made on every bind. It holds this holder and reads the checkbox
-            // state at click time.
+            bindSelection(this, data)
+            // A new listener is made on every full bind. It holds this holder and reads the
+            // checkbox state at click time, so a selection refresh can leave it in place.
             background.setOnClickListener(
                 FloorItemClickListener(
                     this@FloorSearchAdapter,
@@ -59,26 +83,11 @@
                     itemClickListener
                 )
             )
-            val unit: String
-            val floor: String
-            val floorShow: String
             // For "en" (any case), strErg2 is tried before chiStrErg2, and any other language
-            // reverses that order. floorShow puts the data.unit format first, then ", ", then the
-            // data.floor format in English; otherwise the floor format comes first, directly
-            // followed by the unit format.
-            if (language.equals("en", ignoreCase = true)) {
-                unit = data.strErg2.orEmpty()
-                floor = data.chiStrErg2.orEmpty()
-                val apt = String.format(LanguageStrings.getString(2131760166), data.unit)
-                val floorText = String.format(LanguageStrings.getString(2131760167), data.floor)
-                val aptAndFloor = MiscUtils.concat3(apt, ", ", floorText)
-                floorShow = aptAndFloor
-            } else {
-                unit = data.chiStrErg2.orEmpty()
-                floor = data.strErg2.orEmpty()
-                floorShow = String.format(
-                    LanguageStrings.getString(2131760167), data.floor) + String.format(LanguageStrings.getString(2131760166), data.unit)
-            }
+            // reverses that order.
+            val english = language.equals("en", ignoreCase = true)
+            val unit = (if (english) data.strErg2 else data.chiStrErg2).orEmpty()
+            val floor = (if (english) data.chiStrErg2 else data.strErg2).orEmpty()
             // The first match wins. For example, with both erg fields empty, floor "12" and unit
             // null, only the floor format string is shown. With everything empty, a fixed fallback
             // string is shown.
@@ -88,7 +97,7 @@
                     floor
                 }
                 !data.floor.isNullOrEmpty() && !data.unit.isNullOrEmpty() -> {
-                    floorShow
+                    floorAndUnitText(data, english)
                 }
                 !data.floor.isNullOrEmpty() -> {
                     String.format(LanguageStrings.getString(2131760167), data.floor)
@@ -124,6 +133,29 @@
 
     fun setData(data: List<MoveInSearchFloorResult>) {
         items = data
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        announcedItems = items.toList()
         notifyDataSetChanged()
     }
+
+    private fun bindSelection(binding: FloorItemBinding, data: MoveInSearchFloorResult) {
+        val selected = data.premiseNo == selectedId
+        binding.checkBox.isChecked = selected
+        binding.background.setBackgroundResource(
+            if (selected) R.drawable.edgesie_floor_item_bg_selected else R.drawable.edgesie_floor_item_bg_unselected
+        )
+    }
+
+    /**
+     * In English the data.unit format comes first, then ", ", then the data.floor format.
+     * Otherwise the floor format comes first, directly followed by the unit format.
+     */
+    private fun floorAndUnitText(data: MoveInSearchFloorResult, english: Boolean): String {
+        val unitText = String.format(LanguageStrings.getString(2131760166), data.unit)
+        val floorText = String.format(LanguageStrings.getString(2131760167), data.floor)
+        return if (english) MiscUtils.concat3(unitText, ", ", floorText) else floorText + unitText
+    }
 }
